When the model reports success with a payload that is not the bean a request expects, the goods-detail presenter throws a ClassCastException from inside its callback. The view then gets neither a success nor a failure, so a page can wait for an answer that never comes. All five requests behave this way: item detail, cart listing, add to cart, quantity change and cart deletion. A payload of the wrong type should reach the view through that request's failure method, with an error naming the expected and the delivered type. Correct payloads, null payloads and ordinary failures must behave as they do today.

Every request here follows one pattern. The presenter calls the model and passes an anonymous IContractCallBack whose onSuccess takes a plain Object. The first statement that does any work in onSuccess is a hard cast, for example to GoodsDetialBean for the item detail or to ZiCarBean for the cart listing. The result then goes to the matching success method on the view. The contract is untyped at this point, so the compiler cannot help, and the cast is the only check that the payload is what the view needs.

The trouble is where that check fails. The cast runs before getView() is reached, so on a mismatch the exception leaves onSuccess and travels back into whatever code in the model invoked the callback. The comment in the detail request says as much: any other type throws and the view hears nothing. The other four requests have the same cast without the comment, so they share the gap.

Take the cart listing with two payloads. If the model delivers a ZiCarBean, the cast passes and onShopCartsSuccess receives that same object. If it delivers a String such as "error", the cast throws a ClassCastException and neither onShopCartsSuccess nor any failure method is called. What happens to the exception then depends on the model. Probably it either crashes the app or is swallowed by the networking layer, and neither outcome tells the user anything.

The view already has a channel for bad outcomes, because the class comment states that a failure Throwable is forwarded to it as is. A payload of the wrong type is a failed request from the view's standpoint, so I want it to travel down the same path. That needs no new method in the contract, and the activities that create this presenter with its no-argument constructor need no change.

The smallest option is a try/catch for ClassCastException in each onSuccess. I reject it for two reasons. It repeats the same block five times, and if it also wraps the view call it catches a ClassCastException raised by the view's own rendering code. That would report a display bug as a failed request, after the success method has already half run. An instanceof test in each method avoids the second problem but still leaves five copies of the rule and of the message.

So the rule goes in one place: a private abstract nested class, BeanCallBack<T>, that implements IContractCallBack. It takes the expected Class<T> in its constructor, because T is erased at run time and there would otherwise be nothing to test against. It implements onSuccess once, as final so that no request can bypass the check, and leaves two things to each request: onBean, which receives the payload already typed, and onFailure, which it inherits unimplemented from the callback interface.

Inside onSuccess, a payload that is an instance of the expected class is cast through beanClass.cast and handed to onBean. Class.cast keeps the code free of an unchecked warning. Any other type makes onSuccess call its own onFailure with a new ClassCastException. Since onFailure is the same method the model calls for a real failure, the mismatch ends up at the right failure method for each request without a second mapping to maintain. No try block is involved, so an exception thrown by the view while it shows a good bean still propagates exactly as it does now.

Null needs a deliberate decision. Today a null payload survives the cast, since casting null always succeeds, and the view's success method is called with null. isInstance returns false for null, so a naive check would quietly turn that case into a failure. The condition therefore accepts data == null first, and beanClass.cast(null) returns null, so the success method still gets null. Whether a null bean ought to count as a success is a separate question, and I leave it alone here. It also means that the code building the error can call data.getClass() safely, because it only ever sees a non-null payload.

Running the same two inputs through the new code, a ZiCarBean reaches onBean and then onShopCartsSuccess as the same object, with no copy. The String "error" fails isInstance, so onFailure receives a ClassCastException whose message starts with "Expected", gives the full name of the cart bean class, and ends with "but the model delivered java.lang.String". A subclass of the expected bean is accepted in both versions, since isInstance and a cast follow the same rule.

I keep ClassCastException as the type because it is the exception this situation already produces, and a view that inspects the Throwable gets an accurate name for it. The message carries both types, as those are what somebody needs in order to find the wrong parse in the model. I do not put the payload's contents in it: they could be long, and a view may well show the message to the user.

One thing changes for the model: the ClassCastException no longer comes out of its call to onSuccess. If the model sits on a reactive library, it may today turn a throw from the callback into a call to onFailure. In that case the view still gets a single failure, since nothing is thrown any more to trigger a second one. That still has to be checked in the model, but I see no way for the new behaviour to be worse there.

The comments have to follow. The class comment says that the callback casts the untyped payload, which stops being the whole story, so it has to describe the split between expected and unexpected types. The warning inside the detail request becomes false and goes away. The nested class documents the null rule, because that is the part somebody is most likely to simplify by mistake. It is static, so it holds no presenter of its own; the anonymous subclasses still reach getView() through the enclosing instance as before.

A test would put a stub model in the ziDetialModel field that captures the callback, and attach a recording view. For each of the five requests it should deliver the right bean and expect exactly one success call with the same instance, then deliver a String and expect exactly one failure call, no success call, and nothing thrown from onSuccess. Two further cases are worth pinning: null still arrives as a success, and a ClassCastException thrown by the view's own success method still escapes and is not reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the goods-detail view to a ZiDetialModel for loading one item's details and for
  * reading, adding to, changing and deleting cart entries. Every request method hands its arguments
- * to the matching model call with an anonymous callback. That callback casts the untyped success
- * payload to the view's bean type, or forwards the failure Throwable as is. The only state is the
- * model field set by initModel, which must run before any request.
+ * to the matching model call with its own BeanCallBack. That callback hands a success payload of
+ * the expected bean type to the view, reports one of any other type to the view as a failure, and
+ * forwards a failure Throwable as is. The only state is the model field set by initModel, which
+ * must run before any request.
  */
 package com.prinelin.shop.Presenter;
 
@@ -23,12 +24,9 @@
      */
     @Override
     public void ZiDetialPresenter(int id) {
-        ziDetialModel.getZiDetialData(id, new ZiDetialContract.IModel.IContractCallBack() {
+        ziDetialModel.getZiDetialData(id, new BeanCallBack<GoodsDetialBean>(GoodsDetialBean.class) {
             @Override
-            public void onSuccess(Object data) {
-                // The cast assumes the model delivers a GoodsDetialBean; any other type throws
-                // ClassCastException here and the view hears nothing.
-                GoodsDetialBean ziDetialBean = (GoodsDetialBean) data;
+            protected void onBean(GoodsDetialBean ziDetialBean) {
                 getView().onZiDetialSuccess(ziDetialBean);
             }
 
@@ -47,10 +45,9 @@
     @Override
     public void ShopCartsPresenter(String key) {
         // The key is the only input to the cart query; the cart contents come back as a ZiCarBean.
-        ziDetialModel.getShopCartsData(key, new ZiDetialContract.IModel.IContractCallBack() {
+        ziDetialModel.getShopCartsData(key, new BeanCallBack<ZiCarBean>(ZiCarBean.class) {
             @Override
-            public void onSuccess(Object data) {
-                ZiCarBean ziCarBean = (ZiCarBean) data;
+            protected void onBean(ZiCarBean ziCarBean) {
                 getView().onShopCartsSuccess(ziCarBean);
             }
 
@@ -75,10 +72,9 @@
     public void getInsertShopCartsData(String key, int goodsId, int sku_id, String gnames, double price, String images, int num) {
         // The parameters are in the order key, goodsId, sku_id, gnames, price, images, num, in
         // both this signature and the model call. A caller must pass price before images.
-        ziDetialModel.getInsertShopCartsData(key, goodsId, sku_id, gnames,price, images, num, new ZiDetialContract.IModel.IContractCallBack() {
+        ziDetialModel.getInsertShopCartsData(key, goodsId, sku_id, gnames,price, images, num, new BeanCallBack<ZiAddCarBean>(ZiAddCarBean.class) {
             @Override
-            public void onSuccess(Object data) {
-                ZiAddCarBean ziAddCarBean = (ZiAddCarBean) data;
+            protected void onBean(ZiAddCarBean ziAddCarBean) {
                 getView().onInsertShopCartsSuccess(ziAddCarBean);
             }
 
@@ -98,10 +94,9 @@
     public void UpdateCartNumsPresenter(int id, int num) {
         // id and num go to the model without range checks, so zero or negative counts are left to
         // the model to handle.
-        ziDetialModel.getUpdateCartNumsData(id, num, new ZiDetialContract.IModel.IContractCallBack() {
+        ziDetialModel.getUpdateCartNumsData(id, num, new BeanCallBack<UpdateCarNumBean>(UpdateCarNumBean.class) {
             @Override
-            public void onSuccess(Object data) {
-                UpdateCarNumBean updateCarNumBean = (UpdateCarNumBean) data;
+            protected void onBean(UpdateCarNumBean updateCarNumBean) {
                 getView().onUpdateCartNumsSuccess(updateCarNumBean);
             }
 
@@ -119,10 +114,9 @@
     @Override
     public void DelShopCartPresenter(int carId) {
         // Removes the entry identified by carId and reports the outcome as a ZiDelCarBean.
-        ziDetialModel.getDelShopCartData(carId, new ZiDetialContract.IModel.IContractCallBack() {
+        ziDetialModel.getDelShopCartData(carId, new BeanCallBack<ZiDelCarBean>(ZiDelCarBean.class) {
             @Override
-            public void onSuccess(Object data) {
-                ZiDelCarBean ziDelCarBean = (ZiDelCarBean) data;
+            protected void onBean(ZiDelCarBean ziDelCarBean) {
                 getView().onDelShopCartSuccess(ziDelCarBean);
             }
 
@@ -142,4 +136,52 @@
         // A new ZiDetialModel is created each time this runs.
         ziDetialModel=new ZiDetialModel();
     }
+
+    /**
+     * Callback that checks the type of the success payload before the view sees it. A payload of
+     * the expected bean type goes to onBean. A payload of any other type goes to onFailure as a
+     * ClassCastException, so the view hears the outcome of its request either way. A null payload
+     * still counts as a success and reaches onBean as null.
+     * @param <T> the bean type the view expects for the request
+     */
+    private abstract static class BeanCallBack<T> implements ZiDetialContract.IModel.IContractCallBack {
+        /**
+         * The expected bean type, kept because T is erased at run time.
+         */
+        private final Class<T> beanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Receives the payload once its type has been checked.
+         * @param bean the payload, or null if the model delivered null
+         */
+        protected abstract void onBean(T bean);
+
+        @Override
+        public final void onSuccess(Object data) {
+            if (isExpected(data)) {
+                // Not wrapped in a try block: an exception thrown by the view itself is not a
+                // failed request and must not be reported as one.
+                onBean(beanClass.cast(data));
+            } else {
+                onFailure(wrongType(data));
+            }
+        }
+
+        private boolean isExpected(Object data) {
+            return data == null || beanClass.isInstance(data);
+        }
+
+        /**
+         * Names both types but not the payload's contents, since a view may display the message.
+         * @param data the rejected payload, never null because null is always expected
+         */
+        private ClassCastException wrongType(Object data) {
+            return new ClassCastException("Expected " + beanClass.getName()
+                    + " but the model delivered " + data.getClass().getName());
+        }
+    }
 }
